The handling of a red-packet page response is hard to follow. The rule that lowers the page counter after a failure is written out twice, so one copy can be changed without the other. The success branch mixes reading the reply with updating the list, guards against a list that is never missing, and leaves the last reply in a field nobody else needs. There is also a start hook that does nothing. Tidy this so each rule lives in one place and no dead code remains. Paging, list contents, messages and refresh behaviour must stay exactly as they are.

The network callback for the red-packet list does three jobs in one nested block: it parses the reply, updates the paging state and the list on success, and repairs the page counter on failure. The repair is the part that bothers me most. The same condition, page greater than 1, followed by page--, stands once in the branch for an unsuccessful reply and again in onError. A comment in onError even says that it works the same way as the server-side failure, which is a promise the code keeps only as long as both copies are changed together.

The rollback matters because page is raised before a load-more request goes out, so any failure has to undo that. If somebody later adjusts one copy, say to handle a refresh differently, the screen would count pages one way after a rejected reply and another way after a dropped connection. I want a single small method that owns the rule, called from both failure paths. The remark that page 1 is never lowered belongs on that method, since it describes the rule and not one particular caller.

The success branch carries its own clutter. It checks whether data is null and creates a new list if so, yet data is a private field initialised with an empty ArrayList at its declaration, and the only other assignment to it is the one inside that check. The branch therefore cannot run. I would drop it and make data final. That is better than merely deleting the check, because the compiler then guarantees what the check was guessing at, and it makes plain that the list handed to the adapter is always the same instance.

The parsed reply is stored in the field redBeanBaseBean, although it is assigned at the top of onSuccess and read only within that method. A field suggests that something outside the callback depends on the last reply, and it keeps that reply alive for as long as the activity lives. A local variable says what is really meant. The field is private and has no view annotation, and what the generated binding class uses of this activity is its type, its annotated view fields and onViewClicked, so that class should not be affected.

The onStart override only calls super.onStart with the same argument, so leaving it out gives the same behaviour through the inherited method. It is also the reason for importing the base Request type, so the import goes with it. PostRequest is a separate type and is unaffected.

For the success path I move the list update into its own method that takes the RedPacketPageBean. I considered leaving it inline and only sharing the rollback, but then the callback would still mix levels: one branch a pair of calls, the other a run of paging details. With both extracted, onSuccess reads as parse, then either show the page or report the message and step back. I also considered folding both failure paths into one method that shows the message as well, but onError shows no message of its own today, so that would change what the user sees.

The order of steps inside the new method has to match the present one. hasmore is set first, then the list is cleared if page is 1, then the records are added, and finally the adapter gets setData and notifyDataSetChanged. Keeping that order means that even a malformed reply behaves as before: a successful reply with no page object still fails on the isHasNext call before the list is touched. I am not adding a guard for that, because this is a tidy-up and not a change of error handling.

Take a list of 10 records and page at 2, with a successful reply carrying 10 more. The present lines skip the clear and append, leaving 20 records, and the new method does the same. If page is 1 and the list holds 20, a reply with 10 records clears first and leaves 10, both before and after. For failures, page at 3 becomes 2 whether the server rejects the request or the network fails, and page at 1 stays at 1. Both methods read page at the moment the callback runs, just as the inline code does, so overlapping requests are treated no differently.

A test worth having would drive the callback through four cases: success on page 1, success on a later page, an unsuccessful reply and a network error. It should pin down the list contents, the hasmore value and the page number after each, and check that the two failures leave the same page number from the same start. The unsuccessful reply should also still show the server's message through UIHelper.

Nothing else has to move. The worked example above getOrder, where page goes from 3 back to 2 after a failed load-more, remains correct. The comment about page 1 replacing the list and later pages appending moves to the method that now does it, so the explanation stays beside the code it explains.

@@ -26,7 +26,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import calvora.leyue.mishi.R;
@@ -68,7 +67,7 @@
      * failed request lowers it again.
      */
     private int page = 1;
-    private List<RedPacketRecordBean> data = new ArrayList<>();
+    private final List<RedPacketRecordBean> data = new ArrayList<>();
     /**
      * Copied from the server's hasNext flag. It starts false, but each refresh sets it true before
      * the first request.
@@ -76,7 +75,6 @@
     private boolean hasmore;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
-    private ResultBean<RedPacketPageBean> redBeanBaseBean;
     @BindView(R.id.cp_layout)
     LinearLayout cpLayout;
     private int defibrillator_hardheaded_agonise;
@@ -149,6 +147,31 @@
     }
 
     /**
+     * Shows one successfully loaded page. Page 1 replaces the list; a later page appends, so
+     * page 2 adds up to 10 records after the first 10.
+     */
+    private void showRedPackets(RedPacketPageBean redPackets) {
+        hasmore = redPackets.isHasNext();
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(redPackets.getData());
+
+        acAdapter.setData(data);
+        acAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps page at the last page that loaded after a failed request. Page 1 is never lowered,
+     * so a failed refresh leaves page at 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
      * Example: after two successful loads page is 2; a load-more makes it 3, and if that request
      * fails page drops back to 2, so the next load-more asks for page 3 again.
      */
@@ -167,36 +190,13 @@
                              // yields a typed page.
                              Type type = new TypeToken<ResultBean<RedPacketPageBean>>() {
                              }.getType();
-                             redBeanBaseBean = GsonUtils.gson.fromJson(response.body(), type);
-                             if (redBeanBaseBean.isSuccess()) {
-                                    hasmore = redBeanBaseBean.getData().isHasNext();
-
-                                    if (data == null) {
-                                        data = new ArrayList<>();
-                                    }
-                                    // Page 1 replaces the list; a later page appends, so page 2
-                                    // adds up to 10 records after the first 10.
-                                    if (page == 1) {
-                                        data.clear();
-                                    }
-                                    data.addAll(redBeanBaseBean.getData().
-                                            getData());
-
-                                    acAdapter.setData(data);
-                                    acAdapter.notifyDataSetChanged();
+                             ResultBean<RedPacketPageBean> result = GsonUtils.gson.fromJson(response.body(), type);
+                             if (result.isSuccess()) {
+                                 showRedPackets(result.getData());
                              } else {
-                                 UIHelper.ToastMessage(redBeanBaseBean.getMsg());
-                                 // The rollback keeps page at the last page that loaded. Page 1 is
-                                 // never lowered, so a failed refresh leaves page at 1.
-                                 if (page > 1) {
-                                     page--;
-                                 }
+                                 UIHelper.ToastMessage(result.getMsg());
+                                 stepPageBack();
                              }
-                         }
-
-                         @Override
-                         public void onStart(Request<String, ? extends Request> request) {
-                             super.onStart(request);
                          }
 
                          @Override
@@ -204,9 +204,7 @@
                              super.onError(response);
                              // A network error rolls page back the same way as a server-side
                              // failure.
-                             if (page > 1) {
-                                 page--;
-                             }
+                             stepPageBack();
                          }
                      }
         );
